Replacing the gatt on an adapter device leaves it in an inconsistent state. The characteristics found on the old connection stay in the device and are still handed out after a new gatt is stored. Passing the gatt that is already stored closes it and keeps the closed object. The first assignment always prints a stack trace. There is also no single way to drop a connection cleanly.

Each gatt should have its own characteristics. Late discovery results from a replaced gatt must not overwrite the new table. Callbacks need a way to tell which connection an event belongs to.

The adapter device holds three things that belong to one BLE connection: the `BluetoothGatt`, the map of characteristics discovered on it, and the callback that Android drives for it. Today these are stored independently. `setGatt` closes whatever gatt was there and stores the new one. `setCharacteristics` stores whatever map it is handed. `getCharacteristics` returns the stored map itself. Nothing links the map to the gatt it came from, so the device has no notion of a connection as a unit.

That gap shows up in three concrete ways in `setGatt`. First, replacing gatt g1 with g2 leaves g1's characteristics in place. Until service discovery on g2 completes, `getCharacteristics` keeps returning characteristic objects owned by a gatt that has just been closed. Writing to those through g2 cannot work. Second, calling `setGatt(g1)` while g1 is already stored runs `this.gatt.close()` on g1 and then stores g1 again, so the device ends up holding a closed gatt it believes is live. Third, the first assignment relies on a caught exception. The comment says so: there is no previous gatt, the call throws, the stack trace is printed, and only then is the new gatt stored. Every fresh device logs a stack trace for a perfectly normal event.

There is also a timing problem the current API cannot express. A gatt callback belongs to a specific gatt. Service discovery or other events on g1 can still arrive after g1 has been replaced. If the code handling discovery calls `setCharacteristics` with g1's table at that moment, it overwrites whatever g2 has or will have. The device cannot refuse, because it is never told which gatt the table came from.

I want the device to treat a gatt change as the start of a new session. On a change it closes the previous gatt without going through an exception, stores the new one, and advances a session counter. It also swaps the characteristic map for a fresh empty one. If the argument is the gatt already stored, `setGatt` does nothing at all: no close, no counter change, no map reset. Re-storing the live connection should not destroy it.

For the characteristics I keep the existing single-argument `setCharacteristics` exactly as it is. It still stores the reference as given, so existing callers behave as before. Next to it I add an overload that also takes the gatt the table was discovered on and stores it only if that gatt is still current. It returns whether it stored anything, so the discovery path can ignore a stale result. I considered having the single-argument version check the current gatt implicitly, but it has no information to check against. Changing its meaning would also alter what present callers get. A separate overload lets the discovery code opt in.

Two small queries support this. `isCurrentGatt` answers whether a given gatt is the one held now; it is false for null. `getGattSession` returns the counter, so code that posts work through the executor can remember the session and drop the work if the session has moved on. I also add `findCharacteristic` for looking up a single entry of the current table, returning null when there is no table or no entry. I deliberately avoid the name `getCharacteristic`, because it sits so close to the overridden `getCharacteristics` from the parent class that a clash is plausible.

Dropping a connection deserves its own operation rather than `setGatt(null)`. `releaseGatt` disconnects and closes the current gatt and forgets it. It then advances the session and empties the characteristic table, and reports whether there was anything to release. Disconnect and close each get their own catch, in the same print-and-continue style the file already uses. A failing disconnect must not prevent the close. `setGatt(null)` still works and has the same outcome apart from the disconnect. The close-with-logging logic is shared by both paths through one private static helper that skips null, so the null check is in one place.

Here are concrete values on a new device, where the session counter starts at 0 and no gatt is stored. Today `setGatt(g1)` throws inside the try because `this.gatt` is null, prints the trace, and stores g1. With the new lines the helper skips null, g1 is stored, the session becomes 1, and `getCharacteristics` returns an empty map. Suppose discovery then fills a table t1 and `setCharacteristics(t1, g1)` returns true. A call to `setGatt(g2)` closes g1, makes the session 2, and leaves an empty map, where today t1 would still be returned. If a late `setCharacteristics(t1, g1)` arrives afterwards, it returns false and the table of g2 is untouched. A repeated `setGatt(g2)` leaves the session at 2 and does not close g2, where today it would close g2.

Callers will notice a few differences, and the task asks for them. `setGatt` with the same gatt no longer closes it. Replacing or releasing the gatt replaces the map returned by `getCharacteristics`, so a reference obtained earlier keeps the old entries while a fresh call gets the empty table. The first assignment no longer prints a stack trace. I update the comment on `getCharacteristics` to say the map is swapped on a gatt change, and the comment inside `setGatt` no longer describes the exception trick. The return type and identity semantics of `getCharacteristics` stay as they are, so iterating code keeps working.

The adapter probably calls `setGatt` right after connecting and fills the characteristics only once discovery has run on that gatt. In that order, resetting the map on a gatt change loses nothing. That ordering still has to be checked against the adapter code. If it set the characteristics first and the gatt second, the table would now be wiped. Actions that close the gatt directly and refresh it through reflection are unaffected, because `getGatt` still returns the stored object.

All new methods are synchronized like the rest of the class. The counter and the map swap therefore happen together with the gatt assignment, and no other thread sees a new gatt paired with an old table. The counter is a plain int. It would take an absurd number of reconnects to wrap, and even then only equality against a remembered value matters.

Tests should pin down the following. The first `setGatt` on a fresh device stores the gatt without closing anything and yields session 1. Storing the same gatt twice neither closes it nor changes the session. Storing a second gatt closes the first exactly once and empties the characteristics. `setCharacteristics` with a non-current or null source returns false and leaves the table alone. `releaseGatt` calls disconnect before close, returns true once and false on the next call, and leaves `isCurrentGatt` false for the released gatt.

@@ -15,6 +15,9 @@
  */
 public final class AdapterDevice extends BoltDevice {
     
+    /** Advances each time the gatt is replaced or released, so work can tell which connection it belongs to. */
+    private int gattSession;
+
     /**
      * Instantiates a new adapter device.
      *
@@ -53,19 +56,40 @@
     }
 
     /**
-     * Sets the gatt, closing the previous one.
+     * Sets the gatt. A different gatt replaces the current one: the previous gatt is closed, the
+     * gatt session advances and the characteristics of the previous gatt are dropped. Passing the
+     * gatt that is already stored leaves everything as it is.
      *
      * @param gatt the new gatt
      */
     public synchronized void setGatt(BluetoothGatt gatt) {
-        // Closes the previous gatt before replacing it. On the first assignment there is none; the
-        // resulting exception is caught and logged, so the new gatt is still stored.
-        try {
-            this.gatt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (gatt == this.gatt) {
+            return;
+        }
+        closeGatt(this.gatt);
         this.gatt = gatt;
+        gattSession++;
+        this.characteristics = new HashMap<String, BluetoothGattCharacteristic>();
+    }
+
+    /**
+     * Tells whether the given gatt is the one currently held, so callbacks can ignore events
+     * that still arrive from a replaced or released gatt.
+     *
+     * @param candidate the gatt an event came from
+     * @return true if candidate is the current gatt
+     */
+    public synchronized boolean isCurrentGatt(BluetoothGatt candidate) {
+        return candidate != null && candidate == gatt;
+    }
+
+    /**
+     * Gets the gatt session, which advances each time the gatt is replaced or released.
+     *
+     * @return the gatt session
+     */
+    public synchronized int getGattSession() {
+        return gattSession;
     }
 
     /**
@@ -79,6 +103,8 @@
 
     /**
      * Returns the stored map itself, not a copy; CharacteristicAction iterates it directly.
+     * The map is swapped for an empty one whenever the gatt is replaced or released, so a
+     * reference taken earlier keeps the entries of the previous gatt.
      */
     @Override
     public synchronized HashMap<String, BluetoothGattCharacteristic> getCharacteristics() {
@@ -86,6 +112,19 @@
     }
 
     /**
+     * Finds a single characteristic of the current gatt.
+     *
+     * @param key the key the characteristic is stored under
+     * @return the characteristic, or null if the current gatt has none under that key
+     */
+    public synchronized BluetoothGattCharacteristic findCharacteristic(String key) {
+        if (characteristics == null) {
+            return null;
+        }
+        return characteristics.get(key);
+    }
+
+    /**
      * Sets the characteristics.
      *
      * @param characteristicss the characteristicss
@@ -93,7 +132,26 @@
     public synchronized void setCharacteristics(
             HashMap<String, BluetoothGattCharacteristic> characteristicss) {
         // Stores the given map reference as is; later changes by the caller show through here.
+        // The reference is dropped again as soon as the gatt is replaced or released.
         this.characteristics = characteristicss;
+    }
+
+    /**
+     * Sets the characteristics discovered on the given gatt. They are only stored while that gatt
+     * is still the current one, so a late discovery on a replaced gatt cannot overwrite the table
+     * of the new connection.
+     *
+     * @param characteristicss the characteristics
+     * @param source the gatt the characteristics were discovered on
+     * @return true if the characteristics were stored
+     */
+    public synchronized boolean setCharacteristics(
+            HashMap<String, BluetoothGattCharacteristic> characteristicss, BluetoothGatt source) {
+        if (!isCurrentGatt(source)) {
+            return false;
+        }
+        this.characteristics = characteristicss;
+        return true;
     }
 
     /**
@@ -132,4 +190,42 @@
         return gattCallback;
     }
 
+    /**
+     * Releases the current gatt: disconnects and closes it, forgets it and drops its
+     * characteristics. Does nothing if no gatt is held.
+     *
+     * @return true if a gatt was released
+     */
+    public synchronized boolean releaseGatt() {
+        if (gatt == null) {
+            return false;
+        }
+        try {
+            gatt.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeGatt(gatt);
+        gatt = null;
+        gattSession++;
+        characteristics = new HashMap<String, BluetoothGattCharacteristic>();
+        return true;
+    }
+
+    /**
+     * Closes a gatt, logging any failure. A null gatt is skipped.
+     *
+     * @param target the gatt to close
+     */
+    private static void closeGatt(BluetoothGatt target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
